On the SMS code screen of the sign-up flow, the code is picked up automatically only while the SMS Retriever is still waiting. When that wait runs out before the message arrives, nothing happens, so a late SMS is never read and the user has to type the code by hand without knowing why. We want the app to go on waiting while the user is still being asked for the code, in both the registration and the number-update flow. The extra waiting must be limited to two further waits each time the code screen is opened, and must not happen on other screens.

The receiver looks at the status that comes with SMS_RETRIEVED_ACTION and acts on one value only. CommonStatusCodes.SUCCESS leads to reading EXTRA_SMS_MESSAGE; any other code falls through the when without effect. One of those other codes is an ordinary event, though. The SMS Retriever listens for a limited time, five minutes by its documentation, and then sends the same action with CommonStatusCodes.TIMEOUT. From that moment nobody is listening, so a message that comes later triggers no broadcast and no automatic entry.

That matters most when it is least welcome: a slow carrier, or a user who left to find a signal and comes back to the same screen. The code screen still looks as if it were waiting. The receiver is already told the moment listening ends, so this is the natural place to answer it. I give TIMEOUT its own branch, which starts the retriever again through SmsRetriever.getClient and startSmsRetriever, from the library the file already imports.

I do not want to restart on every timeout. A wait begun for a code can expire after the user has moved on to the profile step or gone back to the telephone number, and listening there serves nobody. The view model's viewStatement already says which step is active, and the observer shows that REGISTER_SMS_AUTH_CODE and UPDATE_SMS_AUTH_CODE are exactly the two values that open SmsNumberFragment. I test those two. Looking at the fragment in the container, as isRegistrationFragmentShown does, would also be possible, but the step is the more direct statement of whether a code is still wanted, and checking it names both flows explicitly.

It also needs an upper limit. Without one, a phone left lying on the code screen would renew the wait for as long as the activity lives. I keep a counter in the activity and allow two restarts, which makes about fifteen minutes in all together with the first wait. The counter goes back to zero in the observer branch that commits SmsNumberFragment, so somebody who returns to the telephone number and requests another code gets the full allowance again. If the activity is recreated, the field starts at zero anyway.

Take a TIMEOUT that arrives while viewStatement is REGISTER_SMS_AUTH_CODE and no restart has been made. Under the present lines the when matches nothing and listening is over. Under the new ones the counter goes from 0 to 1 and a new wait begins; a message arriving a minute later comes back as SUCCESS and takes the existing path to the message text. A second TIMEOUT moves the counter to 2 and starts another wait. A third finds the counter at the limit and does nothing, which is today's outcome. The same TIMEOUT with viewStatement at REGISTER_PROFILE leaves the counter alone and starts nothing.

Starting the retriever can itself fail, for instance when Play services is unavailable. Manual entry remains the fallback, so I show no dialog and only pass the failure to ErrorLogger, as the observer already does for a state it does not expect. A failed start still uses up one of the two restarts; that is acceptable, because no further TIMEOUT would follow it anyway.

The first start of the retriever probably happens where the code is requested, and I leave that alone. It should be checked that a resend starts its own wait there; if a restart overlaps with it, the effect is most likely just a renewed wait. The comment above the when says that every code but SUCCESS is ignored, which stops being true, so it has to be reworded. Status codes other than these two remain ignored.

A test should send TIMEOUT broadcasts to the receiver with a controlled viewStatement and count the starts: one after the first, two after the second, still two after the third, for each of the two code steps. It should also check that no start happens in another step, that opening the code step again restores the allowance, and that a SUCCESS after a restart still delivers its text to the view model.

@@ -59,6 +59,11 @@
     private lateinit var globalBroadcastReceiver: BroadcastReceiver
 
     /**
+     * How often the SMS Retriever was started again since the SMS code screen was last opened.
+     */
+    private var smsRetrieverRestartCount = 0
+
+    /**
      * Hides only the error that pairs GET_USER_PREFERENCE with NO_RELEVANT_DATA; every other error
      * goes to the base dialog.
      */
@@ -161,6 +166,8 @@
                     this@IntroActivity.commitFragment(SelectCountryCodeFragment(), R.id.container, true, FragmentTransaction.ADD, TransitionAnim.PUSH)
                 }
                 IntroViewStatement.REGISTER_SMS_AUTH_CODE, IntroViewStatement.UPDATE_SMS_AUTH_CODE -> {
+                    // Each opening of the code screen gets the full number of restarts again.
+                    smsRetrieverRestartCount = 0
                     this@IntroActivity.commitFragment(SmsNumberFragment(), R.id.container, true, FragmentTransaction.REPLACE, TransitionAnim.PUSH)
                 }
                 IntroViewStatement.REGISTER_PROFILE -> {
@@ -274,9 +281,12 @@
                 if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                     intent.extras?.let {
                         val status: Status? = it[SmsRetriever.EXTRA_STATUS] as Status
-                        // Only a SUCCESS status passes the message on; any other status code is
-                        // ignored.
+                        // A SUCCESS status passes the message on and a TIMEOUT may start the wait
+                        // again; any other status code is ignored.
                         when (status?.statusCode) {
+                            CommonStatusCodes.TIMEOUT -> {
+                                restartSmsRetriever()
+                            }
                             CommonStatusCodes.SUCCESS -> {
                                 // Get SMS message contents
                                 val message: String? = it[SmsRetriever.EXTRA_SMS_MESSAGE]?.toString()
@@ -369,7 +379,34 @@
             }
         }
 
+    /**
+     * Waits for the SMS again after the SMS Retriever has timed out. Does nothing when the code is
+     * no longer being asked for, or when SMS_RETRIEVER_MAX_RESTARTS is used up.
+     */
+    private fun restartSmsRetriever() {
+        when (viewModel.viewStatement.value) {
+            IntroViewStatement.REGISTER_SMS_AUTH_CODE, IntroViewStatement.UPDATE_SMS_AUTH_CODE -> {
+                if (smsRetrieverRestartCount >= SMS_RETRIEVER_MAX_RESTARTS) {
+                    return
+                }
+                smsRetrieverRestartCount++
+                // The code can still be typed by hand, so a failed start is only logged.
+                SmsRetriever.getClient(this).startSmsRetriever().addOnFailureListener { e ->
+                    ErrorLogger.log("sms retriever restart:$e")
+                }
+            }
+            // NOP
+            else -> {
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit of SMS Retriever restarts for one opening of the SMS code screen.
+         */
+        private const val SMS_RETRIEVER_MAX_RESTARTS = 2
+
         /**
          * Tag under which the authorization retry dialog is shown in supportFragmentManager.
          */
